The XML document class is harder to read than what it does. The encoding name handed out to callers goes through a one-time flag and a placeholder value that is never returned. The version declaration is built by a private routine that also sets up the prolog, with the quote placement split awkwardly across appends. The two output methods walk the prolog with index loops, and the string form uses a builder for one optional piece. Please simplify all of this so that every byte of output stays exactly the same.

The class keeps two private statics for the encoding: a flag, encodingInit, starting at false, and encoding, starting at "UNICODE". The first call to getEncoding overwrites encoding with "Unicode" and sets the flag, and every later call returns the same "Unicode". The existing comment already admits that the initial value is never returned. Nothing in the class writes to either field apart from that first call. The constructor's encoding parameter shares the field's name but only shadows it. So the flag and the placeholder are machinery for a value that is fixed from the first call on.

The callers rely on exactly that value. One stores NewXMLDocument.getEncoding() in a static constant and passes it to the constructor. Another calls getEncoding inline when it builds a document. Both must keep receiving "Unicode". The simplest faithful form is to initialize the static to "Unicode" at its declaration and have getEncoding just return it. The flag disappears and the method becomes a single return.

I considered making the field a final constant. I am deliberately not doing that. The class is Serializable and declares no serialVersionUID, so the JVM computes one. That computation includes whether the class has a static initializer. Today the non-final statics with initializers give it one. A final String with a literal initializer is a compile-time constant and needs no initializer, so the computed UID would shift. Any documents already serialized would probably stop deserializing. Keeping a single non-final static with an initializer preserves the static initializer. Removing encodingInit does not touch the UID, because private static fields are excluded from the computation. I will rewrite the field comment to say why it stays non-final, since the old comment about the first call setting the value becomes false.

For the same reason I leave the instance fields alone: versionDecl, prolog and content keep their names, types and modifiers. Making prolog final would have been tempting, but field modifiers count toward the UID for non-private-static fields, so it stays as it is.

The private init method does two unrelated things. It allocates the prolog Vector and it assembles the version declaration. I split these apart. The constructor allocates the prolog itself and keeps the comment about two being only the starting capacity. It then assigns versionDecl from a private static helper that takes the version, the encoding and the standalone flag and returns the declaration string. A private static method does not affect the serial UID, and neither does removing the private init.

Inside the helper, the old code opens the version attribute and leaves its closing quote dangling. That quote is then emitted either as the first character of the encoding chunk or as the first character of the standalone chunk. The result is correct but hard to check by eye. I restructure it so each attribute closes its own quote: the version with its value and closing quote, then optionally a space, encoding, the value and a closing quote, then the standalone attribute. A single conditional picks between the yes form without a newline and the no form with one. The old string concatenation inside append also goes away.

I check this against concrete inputs. For 1.0, "Unicode", true, which is what both callers pass, the old code produces <?xml version="1.0" encoding="Unicode" standalone="yes"?> with no trailing newline. The new helper appends <?xml version="1.0", a quote, then encoding="Unicode" with its quote, then standalone="yes"?>. That is the same string character for character.

For 1.0, null, false, the old code produces <?xml version="1.0" standalone="no"?> followed by a newline. The new code gives the version with its closing quote, skips the encoding, and appends standalone="no"?> and the newline, so again the output is identical. An empty encoding string takes the same path as null in both versions, because the condition is unchanged: not null and length greater than zero. The double is appended with StringBuilder.append(double) in both versions, so its textual form cannot differ.

The example in the old inline comment moves into the helper's Javadoc. It covers the 1.0, "UTF-8", false case, the missing newline when standalone is true, and the dropped attribute for a null or empty encoding. It stays accurate because the behaviour it describes has not changed.

Both output methods iterate the prolog with an index and elementAt. I replace these with enhanced for loops over the Vector. The order is the Vector's element order either way. The only theoretical difference is that the iterator fails fast if the prolog is modified during output, while the index loop would not. No code in the class mutates the prolog while writing, so I accept that. The OutputStream variant keeps its try block around the version declaration, its comment about getBytes and the platform charset, and its FfsException with code 3. The PrintWriter variant keeps writing versionDecl first. The content output after the loops is untouched in both.

I looked at whether the two output methods could share one body. They cannot do so cleanly. Doctype and RexXML each expose separate OutputStream and PrintWriter overloads. Wrapping the stream in a PrintWriter would change how bytes are encoded for the prolog and content. So converting the loops is as far as the simplification can safely go.

toStringWithoutVersion builds a StringBuilder only to append at most one value. It becomes a single conditional: an empty string when content is null, otherwise String.valueOf of content.toPrintStringPrintWriter(). I use String.valueOf rather than returning the call directly because that matches what append did for whatever the method returns, probably a String. A null String result would still come out as "null", exactly as append produced. toString still prefixes versionDecl. The comment that prolog entries appear in neither string form remains true.

addElement and addToProlog already read clearly and need nothing.

A test should pin the exact declaration strings for several cases: encoding present with standalone true, encoding present with standalone false (checking the trailing newline), and null and empty encodings. It should assert that getEncoding returns "Unicode" on the first call and on later calls. It should confirm that toString of a document with two added elements equals the declaration plus the root's print string, and that toStringWithoutVersion is empty for a document with no content. A serialization check comparing ObjectStreamClass.lookup(NewXMLDocument.class).getSerialVersionUID() before and after would confirm the UID reasoning above.

@@ -17,11 +17,11 @@
 public class NewXMLDocument implements Serializable {
 
     /**
-     * The initial value is never returned: the first getEncoding call sets "Unicode", and the
-     * constructor's encoding argument never changes it.
+     * The encoding name returned by getEncoding; the constructor's encoding argument never
+     * changes it. It stays a non-final static with an initializer because the class declares no
+     * serialVersionUID and the computed one depends on the class having a static initializer.
      */
-    private static boolean encodingInit = false;
-    private static String encoding = "UNICODE";	
+    private static String encoding = "Unicode";
 
     private String versionDecl;
 
@@ -32,7 +32,9 @@
      * Create a new <code>NewXMLDocument</code> object
      */
     public NewXMLDocument(double version, String encoding, boolean standalone) {
-        init(version, encoding, standalone);
+        // Two is only the starting capacity; the prolog grows as entries are added.
+        prolog = new Vector<Doctype>(2);
+        versionDecl = buildVersionDecl(version, encoding, standalone);
     }
 
     /**
@@ -66,36 +68,21 @@
      */
     public static String getEncoding() {
 
-        if (!encodingInit) {
-            encoding = "Unicode";
-            encodingInit = true;
-        }
         return encoding;
     }
 
     /**
-     * Initialize the prolog and build the XML version declaration
+     * Build the XML version declaration. Example: 1.0, "UTF-8", false gives
+     * <?xml version="1.0" encoding="UTF-8" standalone="no"?> plus a newline. With standalone
+     * true no newline follows, and a null or empty encoding drops that attribute.
      */
-    private void init(double version, String encoding, boolean standalone) {
-
-        // Two is only the starting capacity; the prolog grows as entries are added.
-        prolog = new Vector<Doctype>(2);
-
-        StringBuilder docOutputBuffer = new StringBuilder();
-        // Example: 1.0, "UTF-8", false gives <?xml version="1.0" encoding="UTF-8"
-        // standalone="no"?> plus a newline. With standalone true no newline follows, and a null or
-        // empty encoding drops that attribute.
-        docOutputBuffer.append("<?xml version=\"").append(version);
+    private static String buildVersionDecl(double version, String encoding, boolean standalone) {
+        StringBuilder decl = new StringBuilder("<?xml version=\"").append(version).append('"');
         if (encoding != null && encoding.length() > 0) {
-            docOutputBuffer.append("\" encoding=\"" + encoding);
+            decl.append(" encoding=\"").append(encoding).append('"');
         }
-        docOutputBuffer.append("\" standalone=\"");
-        if (standalone == true) {
-            docOutputBuffer.append("yes\"?>");
-        } else {
-            docOutputBuffer.append("no\"?>\n");
-        }
-        versionDecl = docOutputBuffer.toString();
+        decl.append(standalone ? " standalone=\"yes\"?>" : " standalone=\"no\"?>\n");
+        return decl.toString();
     }
 
     public void output(OutputStream out) {
@@ -107,8 +94,8 @@
             throw new FfsException(3, e);
         }
 
-        for (int x = 0; x < prolog.size(); x++) {
-            prolog.elementAt(x).output(out);
+        for (Doctype entry : prolog) {
+            entry.output(out);
         }
 
         if (content != null) {
@@ -119,8 +106,8 @@
     public void output(PrintWriter out) {
         out.write(versionDecl);
 
-        for (int x = 0; x < prolog.size(); x++) {
-            prolog.elementAt(x).output(out);
+        for (Doctype entry : prolog) {
+            entry.output(out);
         }
 
         if (content != null) {
@@ -136,10 +123,6 @@
      * Prolog entries appear in neither string form; only the output methods write them.
      */
     public final String toStringWithoutVersion() {
-        StringBuilder docOutputBuffer = new StringBuilder();
-        if (content != null) {
-            docOutputBuffer.append(content.toPrintStringPrintWriter());
-        }
-        return docOutputBuffer.toString();
+        return content == null ? "" : String.valueOf(content.toPrintStringPrintWriter());
     }
 }
